When a chart request goes wrong, the browser gets an image response with no image in it, so the report page shows a broken picture and the reader cannot tell why. Every request that ends without a chart should instead return a small readable PNG notice. It should distinguish an incomplete request from a selection that has no chart, including a matrix group that does not exist. Any other failure gets a general notice, and a refused request must look exactly like such a failure. A chart that fails halfway must not leave partial image data in the response. Charts that draw correctly must stay as they are.

The servlet answers an image link, so whatever it sends ends up inside a report page. At present several ways of failing end with nothing in the body. If the report id, element index or question number is negative, the code logs a warning and does nothing more. If access is refused, it returns with only the headers and content type set. If anything throws, the catch logs the stack trace and the client gets an empty image response. In all three cases the reader sees a broken picture.

A fourth case is less obvious: the chart itself can be null. In the matrix method, a column without a row, or a row without a column, falls through to the group test, and with no group index the chart comes back null. The comments there say so. The other builders probably have similar gaps for report types they do not handle. Nothing checks for null before the legend code, so a null chart goes on to ReportChartBuilder.writeChartImage, which probably throws.

The output has a problem of its own. The present code passes the response stream directly to writeChartImage. If rendering fails after some bytes are written, those bytes may already be on their way to the browser. Adding a notice in the catch block alone would then append a second image to the remains of the first. The chart therefore has to be complete before any of it reaches the response.

So I render into a ByteArrayOutputStream and send the finished array with one write. The cost is holding one encoded chart in memory for each request, which is acceptable for images meant for a report page. For a chart that renders normally, the same builder call with the same legend width and height produces the bytes, and the content type set earlier is left alone.

For the failures I draw a small PNG with the standard AWT and ImageIO classes. An HTTP error status would be the other natural choice, but an image tag does not show the reader a status, so the page would look just as broken. I do not set a status for the notice either. Anything that probes these links by status therefore sees no new code from this servlet, and the change stays confined to the body. The notice sets its content type from PNG_CONTENT_TYPE, because it is always encoded as PNG.

Three wordings cover the cases. An incomplete request says that it is incomplete, which helps whoever wrote the link. A null chart says there is no chart for the selection, which helps a report author who picked an odd combination. Everything else says the chart is not available. I do not put exception text into the picture: it means nothing to a reader, and the stack trace already goes to the log.

A refused request gets the general wording, not one of its own. Today a refusal and an exception look the same to the client, since both have an empty body. A special text for refusals would let anyone with a link tell the two apart. Using the same constant in both places keeps them identical, and the access check and its log entry stay where they are.

The matrix group index needs one more step. The present condition is only groupIndex >= 0, after which the index goes directly to get on the group beans. Take a matrix with two groups and a request for group 5 with no column or row. Today 5 >= 0 holds, get(5) throws, and the catch logs a stack trace and sends nothing. That is really a selection without a chart, not a breakdown. With the upper bound added, 5 < 2 is false, the method returns its null chart, and the reader sees the notice for a selection without a chart.

The same matrix with group 1 passes both halves of the condition, since 1 >= 0 and 1 < 2, and goes on to the rating bean test as it does now. A request with column 2 and no row leaves the row at a negative value, so it is not a cell. Without a group index it returns a null chart both before and after. The difference is that the null is now caught before the legend code, logged with the report id and question number, and answered with a picture. This entry is a warning without a stack trace, because nothing has broken.

The methods that send the notice must not become a new source of exceptions. The catch block in doPost is the last barrier, and anything thrown inside it would escape to the container. Drawing can fail on a server with a poor AWT setup, sometimes with an Error rather than an Exception. So sendPlaceholder catches Throwable around the drawing, logs it and gives up, which leaves the empty body of today as the worst case. For the same reason I create the font inside the drawing method and not in a static field, so that a font problem cannot stop the servlet class from loading.

Sending needs similar care. If the client closes the connection while a finished chart is being written, the write fails. Letting that reach the catch in doPost would make the servlet try to send a notice into a response that is already partly used. So sendImage handles its own failures and logs them with the same string table text the catch uses, followed by the stack trace. Once bytes are being sent, no second image is attempted.

The notice has a fixed height and a minimum width of 300 pixels, but its width follows the measured text, because a logical font like SansSerif differs between platforms. If a text measures 210 pixels, adding the 20 pixel margin on each side gives 250, and the minimum of 300 applies. If it measures 290, the image is 330 wide. The text is centred using the same measured bounds, and a thin grey frame makes it clear that the picture is deliberate. The wordings are plain literals in the class, next to the existing content type literal. They could be moved out if translation is ever needed.

Several comments become false and have to follow. The file comment says that a failed request ends without image bytes, the refusal comment says there is no image body, the catch comment promises an empty response, and the matrix comment says that a group index beyond the list throws. Each should describe the new outcome, since these comments are what a maintainer reads first when a chart fails to appear.

A test should pin down the body for each kind of failure. A request without a report id, a refused one, a matrix request with only a column and one with a group index equal to the number of groups should each yield bytes that ImageIO can read back as an image. The refused response should equal, byte for byte, the one for a request that throws. A builder that writes a few bytes and then fails should yield only the notice, with none of those bytes in front of it. A chart that renders normally should give exactly what writeChartImage wrote.

@@ -4,9 +4,9 @@
  * integer request parameters, loads the report as the system user and checks the requester's
  * access. It then picks the data bean, optionally swaps it for a randomly filled copy through
  * filterEssayBean, and sends it to one of the three build methods. Legend sizes come from element
- * attributes before ReportChartBuilder writes the image to the response. Every failure is logged
- * and never rethrown, so a failed request ends with the no-cache headers and content type set but
- * no image bytes.
+ * attributes before ReportChartBuilder renders the image into memory, and only a finished image is
+ * sent. Every failure is logged and never rethrown. A request that ends without a chart is answered
+ * with a small PNG that carries a short text, so the page shows a notice and not a broken image.
  */
 package com.bridalix.survey.view.survey;
 
@@ -36,9 +36,18 @@
 import com.bridalix.survey.view.admin.AdminRequestHelper;
 import com.bridalix.survey.view.util.Util;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +59,26 @@
 public class ChartServlet extends HttpServlet
 {
 	private static final String PNG_CONTENT_TYPE = "image/png";
+
+	/** Shown when a required request parameter is missing. */
+	private static final String INCOMPLETE_REQUEST_TEXT =
+			"The chart request is incomplete";
+	/** Shown when the request is valid but selects nothing that can be charted. */
+	private static final String NO_CHART_TEXT =
+			"There is no chart for this selection";
+	/**
+	 * Shown for every other failure. A refused request uses it as well, so the picture does not
+	 * tell the two apart.
+	 */
+	private static final String UNAVAILABLE_TEXT =
+			"The chart is not available";
+
+	/** Size of the placeholder in pixels; a long text makes it wider than the minimum. */
+	private static final int PLACEHOLDER_MIN_WIDTH = 300;
+	private static final int PLACEHOLDER_HEIGHT = 100;
+	private static final int PLACEHOLDER_MARGIN = 20;
+	private static final int PLACEHOLDER_FONT_SIZE = 12;
+
 	/**
 	 * Looked up with the same string table key as the logger in ReportChartHtml, so both classes
 	 * log under one name.
@@ -95,6 +124,7 @@
 		if (id < 0 || reportElementIndex < 0 || questionNumber < 0)
 		{
 			logger.warn(StringTable.get(523626));
+			sendPlaceholder(response, INCOMPLETE_REQUEST_TEXT);
 		}
 		else
 			try 
@@ -117,8 +147,9 @@
 									.append(questionNumber)
 									.append(StringTable.get(523751))
 									.toString());
-					// Returning here writes only the headers and content type already set, with no
-					// image body.
+					// The requester gets the same picture as for a chart that failed, so the image
+					// does not say that access was refused.
+					sendPlaceholder(response, UNAVAILABLE_TEXT);
 					return;
 				}
 
@@ -190,6 +221,20 @@
 					}
 				}						
 
+				// The builders return null when the report type or the matrix selection has no
+				// chart. That is not a breakdown, so it is logged without a stack trace.
+				if (chart == null)
+				{
+					logger.warn(new StringBuffer()
+						.append("No chart for report id ")
+						.append(id)
+						.append(", question number ")
+						.append(questionNumber)
+						.toString());
+					sendPlaceholder(response, NO_CHART_TEXT);
+					return;
+				}
+
 				// Legend width and height come from element attributes and default to 150 and 100
 				// when the attribute gives no usable number.
 				final int legendWidth = Utilities.parseInt(
@@ -206,23 +251,119 @@
 					legendHeight = Math.max(legendHeight, ReportChartBuilder
 							.measureLegendHeight((BarChart)chart));
 
-				final OutputStream out = response.getOutputStream();
+				// The chart is rendered into memory first, so a failure halfway leaves the
+				// response untouched and a placeholder can still be sent.
+				final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				
-				ReportChartBuilder.writeChartImage(chart, out, legendWidth,
+				ReportChartBuilder.writeChartImage(chart, buffer, legendWidth,
 						legendHeight);
-				out.flush();
+				sendImage(response, buffer.toByteArray());
 			}
 			catch (Throwable t) 
 			{
-				// Throwable is caught so nothing reaches the servlet container; the client just
-				// receives an empty image response.
+				// Throwable is caught so nothing reaches the servlet container; the client
+				// receives a placeholder image.
 				logger.error(new StringBuffer()
 					.append(StringTable.get(523767))
 					.append(Utilities.getStackTraceAsString(t))
 					.toString());
+				sendPlaceholder(response, UNAVAILABLE_TEXT);
 			}
 	}
 	
+	/**
+	 * Writes a finished image to the response. A failure here, such as a closed connection, is
+	 * logged and not thrown, because part of the image may already be sent and no other image can
+	 * follow it.
+	 */
+	private static void sendImage(HttpServletResponse response, byte[] image)
+	{
+		try
+		{
+			final OutputStream out = response.getOutputStream();
+
+			out.write(image);
+			out.flush();
+		}
+		catch (Throwable t)
+		{
+			logger.error(new StringBuffer()
+				.append(StringTable.get(523767))
+				.append(Utilities.getStackTraceAsString(t))
+				.toString());
+		}
+	}
+
+	/**
+	 * Answers the request with a PNG showing the given text. If even that cannot be drawn, the
+	 * failure is logged and the response stays without a body.
+	 */
+	private static void sendPlaceholder(HttpServletResponse response,
+			String text)
+	{
+		byte[] image = null;
+
+		try
+		{
+			image = drawPlaceholder(text);
+		}
+		catch (Throwable t)
+		{
+			logger.error(new StringBuffer()
+				.append("Could not draw the placeholder image: ")
+				.append(Utilities.getStackTraceAsString(t))
+				.toString());
+			return;
+		}
+
+		response.setContentType(PNG_CONTENT_TYPE);
+		sendImage(response, image);
+	}
+
+	/**
+	 * Draws the text centred in a framed white box and returns the box encoded as PNG. The font is
+	 * created here and not in a constant, so a font problem cannot keep the servlet from loading.
+	 */
+	private static byte[] drawPlaceholder(String text) throws IOException
+	{
+		final Font font = new Font("SansSerif", Font.PLAIN,
+				PLACEHOLDER_FONT_SIZE);
+		final Rectangle2D bounds = font.getStringBounds(text,
+				new FontRenderContext(null, true, false));
+		final int width = Math.max(PLACEHOLDER_MIN_WIDTH,
+				(int)Math.ceil(bounds.getWidth()) + 2 * PLACEHOLDER_MARGIN);
+		final BufferedImage image = new BufferedImage(width,
+				PLACEHOLDER_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D graphics = image.createGraphics();
+
+		try
+		{
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			graphics.setColor(Color.white);
+			graphics.fillRect(0, 0, width, PLACEHOLDER_HEIGHT);
+			graphics.setColor(Color.lightGray);
+			graphics.drawRect(0, 0, width - 1, PLACEHOLDER_HEIGHT - 1);
+
+			// The bounds start above the baseline, so their negative y moves the text down to it.
+			final double x = (width - bounds.getWidth()) / 2;
+			final double y = (PLACEHOLDER_HEIGHT - bounds.getHeight()) / 2
+					- bounds.getY();
+			graphics.setColor(Color.darkGray);
+			graphics.setFont(font);
+			graphics.drawString(text, (float)x, (float)y);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, "png", buffer))
+			throw new IOException("No PNG writer is available");
+		return buffer.toByteArray();
+	}
+
 	/**
 	 * A request parameter can switch random filling on or off. When it is absent, the survey's
 	 * random fill setting from RecordStore is passed as the default.
@@ -304,7 +445,8 @@
 	 * Chooses one sub-bean of the matrix and charts it with the ordinary builders. Column 2 with
 	 * row 1 charts cell (2,1). Group 0 with element 1 charts rating bean 1 of group 0 if that
 	 * index exists. Any other element index charts the group's matrix table bean as a cross-tab. A
-	 * group index beyond the list throws inside ArrayList.get, and doPost logs that.
+	 * group index beyond the list selects nothing and gives a null chart, which doPost answers with
+	 * a placeholder.
 	 */
 	private static Chart buildMatrixChart(ReportContext context, ReportElement element,
 			ReportMatrixBean reportBean, int columnIndex, int rowIndex,
@@ -322,7 +464,8 @@
 		{
 			b = (ReportQuestionBean)reportBean.getCellReportBean(columnIndex, rowIndex);
 		}
-		else if (groupIndex >= 0)
+		else if (groupIndex >= 0
+				&& groupIndex < reportBean.getGroupBeans().size())
 		{
 			ReportMatrixGroupBean groupBean = (ReportMatrixGroupBean)reportBean.getGroupBeans().get(groupIndex);
 			if (ratingGroupElementIndex >= 0 && ratingGroupElementIndex < groupBean.getRatingBeans().size())
